When a supplier that is also a Map gets adapted, only the basic Map calls reach it. Conditional and compound operations (lookup with a fallback, put if absent, compute, merge, two-argument remove, replace, replace all, for-each) are carried out in the adapter as separate smaller steps. A supplier with its own atomic or specialised versions never has them run, so concurrent updates can be lost. Each of these calls should reach the supplier as one call and return exactly what the supplier itself returns, even where that differs from today's answer. Everything already forwarded stays as it is.

The Map adapter exists so that a supplier which is also a Map can still be used as one after it has been adapted. Its methods such as get, put, remove and putAll each cast mValSupplier to Map and pass the call on. That covers the abstract part of the Map interface, but Map also carries methods with default bodies: getOrDefault, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two-argument remove, both forms of replace, replaceAll and forEach. The adapter says nothing about those, so it inherits the interface's bodies.

An inherited default body compiles and usually gives the right answer, which is why the gap is easy to miss. What it does, though, is call back into the adapter. putIfAbsent becomes a get followed by a put; the two-argument remove becomes a get, a comparison and a remove; replaceAll walks entrySet and calls setValue on each entry. Every small step is forwarded faithfully, but the operation the caller asked for never arrives at the supplier as such.

For a supplier built on a plain HashMap and used by one thread, the results normally agree. For one built on ConcurrentHashMap they need not, because that class promises that putIfAbsent, merge and the others are atomic, and the adapter breaks the promise by splitting them. A caller holding the adapted object has no hint that the guarantee is gone.

Take an empty concurrent supplier and two threads calling putIfAbsent on "deptno", one with 10 and the other with 20. Today both can run the get step and see null. The first then puts 10 and gets null back; the second puts 20 and gets 10 back. So the second caller is told that 10 was already there, while the map now holds 20. With the call forwarded whole, whichever thread arrives first wins: if it is the one with 10, the other gets 10 back and the map still holds 10.

Merge shows the same fault as a lost count. Suppose "total" maps to 1 and two threads each merge in 1 with addition. With separate steps both can read 1 and both can write 2, so one increment vanishes. Forwarded to a ConcurrentHashMap, the two merges are applied one after the other and the value ends at 3.

The cure is to forward these methods in the same way as the rest: cast mValSupplier to Map and make the one matching call. The cast is as safe here as in size(), where the comment already explains that adapt builds this class only for suppliers that implement Map. I want all eleven methods covered rather than only the ones that write, since a half-forwarded interface leaves the next reader guessing which calls are whole.

I consider synchronizing inside the adapter instead and reject it. A lock on the adapter would not exclude code that uses the supplier directly, and such code is real: ExprValueSupplierWrapper reads mValSupplier back out of an adapter. Two adapters over one supplier would not share a lock either. Only the supplier can keep its own promises, so the operation has to happen there. For the same reason mValSupplier keeps its name, type and access.

There is one visible consequence beyond concurrency. Imagine a supplier that extends HashMap and overrides get to work out a value of 7 for "x" without storing it. Today getOrDefault("x", 0) on the adapter goes through get and answers 7. Forwarded, it runs HashMap's own getOrDefault, which looks at the stored entries and answers 0. That is what the same call on the bare supplier gives, and an adapter should not disagree with what it wraps, but a supplier relying on the detour would have to override getOrDefault too. Whether any supplier does so probably deserves a quick check.

A similar point applies to functions passed to computeIfAbsent and its relatives. With the default body the function runs between two independent calls, so it may itself change the map. Recent HashMap versions detect that and throw ConcurrentModificationException, and ConcurrentHashMap forbids it as well. Those rules belong to the supplier, and callers become subject to them just as if they held the supplier directly. In return, a concurrent supplier can ensure the function runs at most once for an absent key, which the split form cannot.

The signatures follow the raw style of the existing methods, with Object parameters and raw BiConsumer, BiFunction and Function. Since the class treats Map as raw throughout, the erased forms are proper overrides; the cost is some unchecked warnings of the sort putAll already causes. The function types need imports from java.util.function, so the source now names Java 8 library types outright. The build level has to be checked, though on any older library these default methods would not exist and the problem would not arise.

I place each new method beside its closest relative: the fallback lookup after get, the conditional puts after put, the conditional remove and replace after remove, and so on. That keeps it easy to see that each family is complete. The comment that introduces the delegating methods should also say why the defaults are forwarded, because otherwise they look redundant and someone may tidy them away.

A test should use a supplier that extends ConcurrentHashMap and overrides each of the eleven methods to record its name before calling super. Calling each through the adapted Map should leave exactly one record, with the arguments and the return value passed through unchanged; under the present code the record stays empty. Two plain cases are worth pinning as well: a two-argument remove with a value that does not match returns false and leaves the entry, and getOrDefault on a HashMap-based supplier returns null, not the fallback, for a key stored with a null value.

@@ -10,6 +10,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import oracle.javatools.annotations.Concealed;
 
@@ -59,7 +62,9 @@
             super(valSupplier);
         }
 
-        // Map methods delegate to the wrapped supplier
+        // Map methods delegate to the wrapped supplier. This includes the methods for which Map
+        // has a default body. If inherited, those would run here as several smaller calls, and the
+        // supplier's own version, which may be atomic, would never be reached.
         public int size() {
             // Each cast holds because adapt builds this class only for suppliers that implement
             // Map.
@@ -82,16 +87,62 @@
             return ((Map) mValSupplier).get(key);
         }
 
+        // The supplier decides what counts as missing, so the fallback is passed on to it.
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return ((Map) mValSupplier).getOrDefault(key, defaultValue);
+        }
+
         public Object put(Object key, Object value) {
             return ((Map) mValSupplier).put(key, value);
+        }
+
+        // The check and the write of the next five methods belong together, so each is a single
+        // call on the supplier.
+        public Object putIfAbsent(Object key, Object value) {
+            return ((Map) mValSupplier).putIfAbsent(key, value);
+        }
+
+        public Object computeIfAbsent(Object key, Function mappingFunction) {
+            return ((Map) mValSupplier).computeIfAbsent(key, mappingFunction);
+        }
+
+        public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+            return ((Map) mValSupplier).computeIfPresent(key, remappingFunction);
+        }
+
+        public Object compute(Object key, BiFunction remappingFunction) {
+            return ((Map) mValSupplier).compute(key, remappingFunction);
+        }
+
+        public Object merge(Object key, Object value, BiFunction remappingFunction) {
+            return ((Map) mValSupplier).merge(key, value, remappingFunction);
         }
 
         public Object remove(Object key) {
             return ((Map) mValSupplier).remove(key);
         }
 
+        // Removes or replaces only what is still there; the supplier does the comparison, so no
+        // other write can slip in between unless the supplier itself allows it.
+        public boolean remove(Object key, Object value) {
+            return ((Map) mValSupplier).remove(key, value);
+        }
+
+        public boolean replace(Object key, Object oldValue, Object newValue) {
+            return ((Map) mValSupplier).replace(key, oldValue, newValue);
+        }
+
+        public Object replace(Object key, Object value) {
+            return ((Map) mValSupplier).replace(key, value);
+        }
+
         public void putAll(Map m) {
             ((Map) mValSupplier).putAll(m);
+        }
+
+        // Rewriting through entrySet could overwrite a newer value, so the supplier does it.
+        public void replaceAll(BiFunction function) {
+            ((Map) mValSupplier).replaceAll(function);
         }
 
         public void clear() {
@@ -106,6 +157,11 @@
             return ((Map) mValSupplier).values();
         }
 
+        // The supplier walks its own entries, under its own locking if it has any.
+        public void forEach(BiConsumer action) {
+            ((Map) mValSupplier).forEach(action);
+        }
+
         public Set entrySet() {
             return ((Map) mValSupplier).entrySet();
         }
